Attaching the more control box while inflating it always puts it after the views the parent already holds. Callers should be able to choose its position among the parent's children, so a panel can show it higher up without rearranging views afterwards. Existing calls must behave as before.

Today the attaching path calls parent.addView(root) and then returns bind(root). That form of addView carries no position, so the box always lands behind whatever the parent holds. A caller that wants it elsewhere has to inflate it detached and do the insertion itself, which splits one job between this class and its callers.

I want an inflate overload that takes an int index in place of the boolean attach flag. The two signatures differ by a primitive type that Java never converts between, so a call passing true or false still resolves to the existing method. Adding a fourth parameter next to the flag would allow a meaningless combination, a position together with a request not to attach. The overload delegates to the existing inflate with false, so the parent is still handed over for inflation, and then adds the bound root at the index. Binding therefore happens before attaching, and a root that fails to bind never ends up in the parent. The flag-based path attaches first, and I leave that order alone because changing it is not part of this need.

Take a parent with three children. Passing true places the box at position 3, after all of them, and that stays so. Passing 0 to the new overload puts it first and moves the others down by one; passing 1 puts it right after the first child. An index of -1 follows the platform convention and adds it last, while 4 is beyond the child count and ends in IndexOutOfBoundsException from ViewGroup. I pass the value straight through, since clamping it would hide a caller's mistake.

The class comment describes what inflate does, so it should mention the position as well. A test should pin down index 0, a middle index, -1 and an index past the end, check that the returned root is the child found at the requested position, and confirm that the boolean form still appends.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated panel_more_control_box layout, giving typed access to its root
  * PanelMoreControlBox and its title stick bar. inflate creates the tree and passes the root to
- * bind. bind casts the root, finds the stick bar by id, and wraps that view in a nested
+ * bind. Given an index instead of an attach flag, inflate adds the root to parent at that
+ * position. bind casts the root, finds the stick bar by id, and wraps that view in a nested
  * QstarTitleStickBarBinding. The root is held twice, privately for getRoot and publicly as
  * moreControlBoxContainer.
  */
@@ -60,6 +61,19 @@
     return bind(root);
   }
 
+  /**
+   *  Inflates the box and adds it to parent at index, ahead of the child now at that position
+   *  An index of -1 adds it last, one above the child count throws IndexOutOfBoundsException
+   */
+  @NonNull
+  public static PanelMoreControlBoxBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Binding comes first, so a root that fails to bind never becomes a child of parent.
+    var binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
   @NonNull
   public static PanelMoreControlBoxBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
